A dialog that asks for a reduced height through getHeightScale() usually does not get it. The scale only works when the dialog style sets a fixed pixel height. With a wrap-content window, long content still grows past the requested share of the screen, and a match-parent window still fills it. Make the scale a real upper limit in all three cases. Short wrap-content dialogs must keep their natural size, and content that changes later must respect the limit too. Dialogs with the default scale must look as they do today. A height scale of 0 should count as the default.

The height handling reads the window's height attribute into rawDialogHeight, computes maxHeight from the screen height and the scale, and then picks the raw value whenever rawDialogHeight<maxHeight. That comparison assumes the attribute is a pixel count. In Android it often is not: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are smaller than any maxHeight the scale can produce. For those two values the first branch always wins, and maxHeight is computed, logged and then ignored.

Take a display 1920 pixels high and a subclass that returns 0.5, so maxHeight is 960. With a raw value of 1200 the present comparison fails and the window gets 960, which is right. With -1 the comparison succeeds, -1 goes to setLayout, and the dialog fills the available height. With -2 the same happens, and content that needs 1500 pixels gets a window of at least that height. Dialog windows are normally wrap-content, so the case that fails is probably the most common one.

The fix therefore has to tell the special values from real pixel heights first. A raw value of zero or more stays with the smaller-of-two rule, so 1200 still becomes 960 and 600 stays 600. MATCH_PARENT with a reduced scale becomes maxHeight, since a dialog that wants all the room should get all the room it is allowed. That leaves wrap-content, which needs more thought because no single number describes it.

Passing maxHeight for wrap-content would be the shortest answer, but it is wrong for short dialogs. A message that needs 400 pixels would sit in a 960 pixel window with a large empty area under it. The scale should act as a ceiling here, and the window has to stay wrap-content so that it can still shrink to its content.

I also consider measuring the content once in onActivityCreated and choosing between wrap-content and maxHeight from the result. That holds only for the content present at that moment. A list that fills after a request returns would grow past the limit afterwards, and a dialog fixed at maxHeight would not shrink when its content does. Watching layout changes and resizing the window from there is possible, but it risks a visible jump and needs care to avoid layout loops.

The natural place for a ceiling is the measure pass itself, because it runs each time the content asks for a new layout. I put the content into a small FrameLayout whose onMeasure tightens the incoming height spec to the limit and leaves the rest to its parent class. Short content reports its own height, tall content is told how much room it has, and a scrolling view inside can then scroll within that room.

The limit concerns the whole window, while the layout only holds the content. Dialog backgrounds often bring insets that end up as padding on the decor view, so I subtract the decor's top and bottom padding from maxHeight before handing it over. With 48 pixels on each side, 960 becomes a content limit of 864. If the window offers at most 1800, the spec becomes at most 864: content of 1500 pixels is held to 864, and with the padding the window reaches 960. Content of 400 pixels stays at 400.

An exact height spec passes through unchanged. The window stays wrap-content in this branch, so an exact spec most likely means that someone chose a fixed window height afterwards, for example a subclass calling setLayout after its super call. Overruling that would leave the content shorter than its window and would break a choice that works today. An unspecified spec carries no useful size, so there the limit alone is used.

I move the content view inside onActivityCreated instead of returning a wrapper from onCreateView. That way getView() keeps returning the view the subclass supplied, and code that casts it or looks things up through it sees no difference. The view is taken out of its current parent, placed in the limiting layout with the layout params it already carries, and that layout becomes the dialog's content. This relies on the superclass having attached the view to the dialog by then, which is how DialogFragment behaves when it shows a dialog.

A fragment may also have no content view of its own, for instance when a subclass builds the complete dialog itself. Then getView() is null and there is nothing to move. Such a dialog works today as far as this height code is concerned, so the helper returns without limiting it. That is a remaining gap for dialogs of that kind, but a crash would be worse.

Dialogs at the full scale need separate care. Turning -1 into the display height looks equivalent, but a window with match-parent and one with an explicit pixel height can be placed differently around the system bars. So when the effective scale is not below Default_Height_Scale, a negative raw value goes to setLayout exactly as it does now and no extra layout is created. A fixed raw height is still compared with maxHeight as before.

A scale of 0 needs attention because the present check only replaces values below zero or above one. Today 0 gives a maxHeight of 0, which does no harm to a wrap-content dialog since -2 is still smaller, but cuts a fixed height of 300 down to 0. Once the limit is real, the wrap-content dialog would vanish as well. I let 0 fall back to the default scale along with the negative values, so the wrap-content dialog stays as it is and the fixed one keeps its 300. The comment on getHeightScale() has to say this, since it currently offers 0 as a valid value.

Subclasses that already return a scale below one will notice the difference: a wrap-content dialog with long content becomes shorter, and a match-parent one stops filling the screen. That is the purpose of the method, yet any layout with long content and no scrolling container will now be clipped at the limit. It is worth checking the existing dialogs that override the scale for that. The width is not part of this problem, so modifyWidth goes to setLayout as before.

Tests should pin the resulting window height for raw values of 1200, 600, -1 and -2 at a scale of 0.5, and show that -1 and -2 pass through untouched at the default scale and at 0. For wrap-content, one case with short content should keep its natural height and one with tall content should stop at the limit, including the decor padding. A further case should enlarge and then shrink the content after the dialog is shown, because that is what a single measurement would miss. Finally, getView() should still be the view the subclass supplied.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.mivelor.unity_base_dev_helper.comn_helper.ViewFindHelper;
 import com.mivelor.unity_base_dev_helper.dev_utils.android.log.UtilsLog;
@@ -44,19 +46,25 @@
 		float tempHeightScale;
 		if(this.getHeightScale()>1){
 			  tempHeightScale=Default_Height_Scale;
-	    }else if(this.getHeightScale()<0){
+	    }else if(this.getHeightScale()<=0){//0没有意义,和负数一样使用默认值
 			  tempHeightScale=Default_Height_Scale;
 		}else{
 			 tempHeightScale=this.getHeightScale();
 		 }
 		int maxHeight=(int) (contentWH.y*tempHeightScale);
+		//样式设置的高度,可能是具体的像素值,也可能是MATCH_PARENT(-1)或WRAP_CONTENT(-2)
 		int rawDialogHeight=getDialog().getWindow().getAttributes().height;
 		lg.e("maxHeight:"+maxHeight+",rawDialogHeight:"+rawDialogHeight);
 		int modifyHeight;
-		if(rawDialogHeight<maxHeight){//样式设置的高度距离屏幕较远
+		if(rawDialogHeight>=0){//具体的像素值,取两者中较小的
+			modifyHeight=Math.min(rawDialogHeight,maxHeight);
+		}else if(tempHeightScale>=Default_Height_Scale){//没有缩小高度,保留样式的设置
 			modifyHeight=rawDialogHeight;
-		}else{
+		}else if(rawDialogHeight==WindowManager.LayoutParams.MATCH_PARENT){//占满允许的最大高度
 			modifyHeight=maxHeight;
+		}else{//WRAP_CONTENT,窗口跟随内容,由内容的容器限制最大高度
+			modifyHeight=rawDialogHeight;
+			limitContentHeight(maxHeight);
 		}
 		getDialog().getWindow().setLayout(modifyWidth,modifyHeight );
 	}
@@ -112,7 +120,13 @@
 	 * Get the scale of Dialog Height<br>
 	 * ******************************<br>
 	 * A float scale between 0 to 1
-	 * @return A float [0,1]
+	 * <br>
+	 * The scale limits the height of the Dialog to (screen height * scale):<br>
+	 * a fixed height is cut down to the limit<br>
+	 * MATCH_PARENT takes exactly the limit<br>
+	 * WRAP_CONTENT follows the content until the limit is reached<br>
+	 * With 1 MATCH_PARENT and WRAP_CONTENT are left as they are,0 and values out of range count as the default
+	 * @return A float (0,1]
 	 */
 	protected float getHeightScale(){
 		return Default_Height_Scale;
@@ -123,6 +137,29 @@
 	 * 
 	 */
 	public abstract int getRootLayoutId();
+
+	/**
+	 * Limit the height of a WRAP_CONTENT Dialog<br>
+	 * ******************************<br>
+	 * The content is moved into a LimitHeightLayout,getView() still returns the content itself
+	 * @param maxHeight The height in px which the whole window may reach
+	 */
+	private void limitContentHeight(int maxHeight){
+		View contentView=getView();
+		if(null==contentView){//子类自己创建了整个Dialog,没有可以限制的内容
+			return;
+		}
+		//窗口背景的边距也算在窗口的高度里
+		View decorView=getDialog().getWindow().getDecorView();
+		int framePadding=decorView.getPaddingTop()+decorView.getPaddingBottom();
+		int limitHeight=Math.max(0,maxHeight-framePadding);
+
+		ViewGroup oldParent=(ViewGroup) contentView.getParent();
+		oldParent.removeView(contentView);
+		LimitHeightLayout limitLayout=new LimitHeightLayout(contentView.getContext(),limitHeight);
+		limitLayout.addView(contentView);
+		getDialog().setContentView(limitLayout);
+	}
 	
 	private View rootView;
 	protected ViewFindHelper viewFindHelper;
@@ -147,5 +184,33 @@
 		return viewFindHelper.generateView(viewId);
 	}
 
+	/**
+	 * A container which is as high as its content,but never higher than the limit<br>
+	 * ******************************<br>
+	 * The limit is applied in every measure pass,so content which changes later is limited too
+	 */
+	private static class LimitHeightLayout extends FrameLayout{
+		private final int limitHeight;
+
+		LimitHeightLayout(Context context,int limitHeight){
+			super(context);
+			this.limitHeight=limitHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+			int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+			if(heightMode==MeasureSpec.EXACTLY){//窗口被设置了具体的高度,以窗口为准
+				super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+				return;
+			}
+			int height=limitHeight;
+			if(heightMode==MeasureSpec.AT_MOST){
+				height=Math.min(limitHeight,MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height,MeasureSpec.AT_MOST));
+		}
+	}
+
 	
 }
